In ObjectPaymentOptionsAdapter, the knowledge of what one payment option row does is scattered. The view binder inflates the layout, reaches through the holder's binding to set the title, and installs the click listener. CancelPaymentOptionViewHolder only carries the binding and has no behaviour of its own. Anyone changing the row has to work inside the anonymous binder.

Please make the holder responsible for its own row and leave the binder with plain delegation. Titles, click results and the way the adapter is constructed must stay exactly as they are, and the comments should match the new division of work.

The adapter's row logic sits almost entirely in the anonymous ItemViewBinder. Its createViewHolder inflates ItemCancelOptionBinding and wraps the result in a CancelPaymentOptionViewHolder. Its bindViewHolder calls viewHolder.bind(model, position), then goes through viewHolder.binding twice, once to set cancelOptionTextView.text and once to call setOnSafeClickListener on the root. The holder has no body at all. It takes a binding, hands it to ItemDataViewHolder and exposes it so that the binder can use it.

Nothing here gives a wrong result, so the cost is one of structure. The class named after the row knows nothing about the row, while the binder knows its layout, its text view and its click behaviour. The creation code is also harder to read than it needs to be, because one inflate call is nested inside the holder's constructor call and spread over several lines that hold little more than brackets. I want one place that answers what a payment option row shows and does, and the holder is the natural one because it already owns the views.

I give CancelPaymentOptionViewHolder a secondary constructor that takes the parent ViewGroup and performs the inflation, and a method showOption that sets the title and the listener. The binder then creates a holder from the parent, and on bind it calls viewHolder.bind(model, position) followed by viewHolder.showOption(model). The holder is already an inner class, so it can reach the adapter's onItemClick directly. No callback has to be passed through the binder, and the inner modifier finally has a purpose.

The obvious alternative is to override bind in the holder and fill the row there. I decide against it because bind comes from ItemDataViewHolder, and whether it is open, and what it does with the model and position, would still have to be checked. Calling it exactly as today and adding a separately named method avoids any assumption about the base class. Another option is a holder that is not inner and receives the click callback as a constructor argument. That would suit a holder shared between adapters, but this one is declared inside the adapter and serves only its rows, so the extra parameter would bring nothing.

The inflation keeps the same three arguments: the LayoutInflater from parent.context, the parent, and false for attachToParent. The false matters, because RecyclerView adds the view itself, so the explanation moves along with the call. Inflating in the argument list of a this(...) delegation is safe, since it only uses the parent parameter and no instance state. The two constructors cannot be confused either, because one takes an ItemCancelOptionBinding and the other a ViewGroup.

Recycling is the case that needs care. Suppose a holder first shows an option with title "Card" and type "CARD", and is then rebound to one with title "Cash" and type "CASH". Under the present lines the second bind sets the text to "Cash" and installs a listener that captures the second model, so a click invokes onItemClick with "CASH". Under the new lines the second bind calls showOption with that same model. It sets "Cash" and replaces the listener with one that captures the new option, so the click again gives "CASH". The listener must therefore be set on every call and not once when the holder is created, and I keep the comment that says so next to it.

The order within a bind also stays the same: bind runs first, then the title is set, then the listener. If the base bind touches the same views, the row's own values still win, just as they do now. The click still goes through setOnSafeClickListener, so whatever protection that extension gives against repeated clicks applies unchanged.

For callers nothing moves. ObjectPaymentDialogFragment builds the adapter with a lambda that receives the type, and that constructor is not touched. I leave binding as a public val and keep the constructor that takes a binding, because narrowing either could break other code and is not needed for this purpose. The file's opening comment and the binder's comment do have to change, since both describe the binder as the part that inflates rows, and the opening one also says that bindViewHolder sets the title and the listener directly.

A test should pin down the recycled row. It would create one holder through the view binder, bind it to two options in turn, and check that cancelOptionTextView shows the second title. A click on the root should then pass the second type to the callback exactly once. It is also worth asserting that the freshly created row has no parent, because that fixes the attachToParent argument. These checks should hold equally before and after the restructuring, which is what I expect from it.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment options as a list of clickable rows and passes the chosen option's type string
  * to the onItemClick callback. The base list adapter gets one shared view binder from
- * getViewBinder. That binder inflates each row and fills it from a CancelPaymentOptionDTO. The
+ * getViewBinder. That binder creates the row holders and passes each one the option to show. The
  * private diff callback decides how DiffUtil matches old and new rows when a new list is
- * submitted. Each holder keeps its binding, so bindViewHolder can set the title and the click
- * listener directly.
+ * submitted. Each holder inflates its own row, sets the title from a CancelPaymentOptionDTO and
+ * installs the click listener.
  */
 package com.daltarix.musteri.presentation.ui.dialog.objectpayment
 
@@ -25,19 +25,12 @@
         CancelPaymentOptionDiffCallback()
     ) {
     /**
-     * A single binder instance serves every row. Rows are inflated with attachToParent false
-     * because RecyclerView adds the view itself.
+     * A single binder instance serves every row. It only creates holders and hands them their
+     * model. What a row shows and what a click on it does is up to the holder.
      */
     private val viewBinder = object : ItemViewBinder<CancelPaymentOptionDTO, CancelPaymentOptionViewHolder>() {
-        override fun createViewHolder(parent: ViewGroup): CancelPaymentOptionViewHolder {
-            return CancelPaymentOptionViewHolder(
-                ItemCancelOptionBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-        }
+        override fun createViewHolder(parent: ViewGroup): CancelPaymentOptionViewHolder =
+            CancelPaymentOptionViewHolder(parent)
 
         override fun bindViewHolder(
             model: CancelPaymentOptionDTO,
@@ -45,13 +38,7 @@
             position: Int
         ) {
             viewHolder.bind(model, position)
-            viewHolder.binding.cancelOptionTextView.text = model.title
-            // The listener is replaced on every bind, so a recycled row always reports the type of
-            // the model it currently shows.
-            viewHolder.binding.root.setOnSafeClickListener {
-                onItemClick.invoke(model.type)
-            }
-
+            viewHolder.showOption(model)
         }
     }
 
@@ -77,5 +64,24 @@
     }
 
     inner class CancelPaymentOptionViewHolder(val binding: ItemCancelOptionBinding) :
-        ItemDataViewHolder<CancelPaymentOptionDTO>(binding)
+        ItemDataViewHolder<CancelPaymentOptionDTO>(binding) {
+
+        /**
+         * Rows are inflated with attachToParent false because RecyclerView adds the view itself.
+         */
+        constructor(parent: ViewGroup) : this(
+            ItemCancelOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        /**
+         * The listener is replaced on every call, so a recycled row always reports the type of the
+         * option it currently shows.
+         */
+        fun showOption(option: CancelPaymentOptionDTO) {
+            binding.cancelOptionTextView.text = option.title
+            binding.root.setOnSafeClickListener {
+                onItemClick.invoke(option.type)
+            }
+        }
+    }
 }
